The minute wheel in the dialog that moves a whole time point offers only 00, 15, 30 and 45. A group labelled "08:10" has no matching entry, so the wheel cannot start on the group's real time or move only its hour. The wheel should always offer the group's own minute alongside the regular ones and start on it. Screens that need finer or coarser choices should also be able to set the minute step before the dialog appears, accepting only steps that divide an hour evenly and rejecting others with an IllegalArgumentException. Without that choice, quarter hours remain.

The minute wheel is fed from two parallel lists, minuteOptions for the labels and minuteValues for the numbers, and both are fixed at 0, 15, 30 and 45. When the wheels are set up, the time point's label is split at the colon and each half is looked up in its value list. For the hour that always works with a valid "HH:mm" label, since hourValues covers the day. For the minute it works only if the group already sits on a quarter hour.

Take the label "08:30". The split gives "08" and "30", the hour lookup gives index 8 and the minute lookup gives index 2, so both wheels start where they should. Now take "08:10". The hour is still index 8, but minuteValues has no 10, so indexOf returns -1 and that is what setCurrentItem receives. What the wheel does with -1 would have to be checked in its own code, but whatever it does, it has no entry that reads 10.

That matters beyond the first picture. The header comment says that each wheel change builds a time from both wheels and writes it into every plan of the copy. A user who only wants to move a 08:10 group to nine o'clock therefore cannot arrive at 09:10, because no position of the minute wheel stands for ten minutes past. Whether such labels are common depends on the rest of the program. A single medicine has its own AdjustTimeDialog, and whether that one yields other minutes still has to be checked, but nothing in this lookup protects against them.

The simplest answer would be to list all sixty minutes. I don't want that as the default, because the short quarter-hour wheel is a deliberate choice and is quick to use. Rounding 08:10 to the nearest entry would avoid the -1, but the wheel would then show a time the group does not have, and turning the hour would quietly shift the medicines by some minutes. Keeping the regular entries and adding the one minute that the group really has is the smallest change that tells the truth.

The second half of the need is the step itself. Quarter hours are hard-wired into the lists, so a screen that wants five-minute choices would have to alter two public lists by hand and keep them in agreement. I'd rather give the dialog one setting, setMinuteStep, and have it derive both lists. The default stays at 15, so a caller that never mentions a step gets the same four entries for any label on a quarter hour. MedPlanTimeListAdapter creates the dialog with its empty constructor and shows it without any such choice, and that keeps compiling and working.

Building the lists becomes one loop over the minutes 0 to 59, taking a minute if it is a multiple of the step or equals the group's own minute. This gives sorted entries without a sort and never duplicates one, because each minute is visited once. For "08:10" at the default step the labels become 00, 10, 15, 30 and 45, and the lookup gives index 1. For "08:30" they stay 00, 15, 30 and 45 with index 2, just as now. With a step of 5, "08:30" gets twelve entries and index 6.

The label text needs a leading zero and plain digits, since the existing options are written that way. I format it with a fixed locale, because String.format under the device's default locale can produce other digit shapes in some languages. That needs an import of Locale and nothing else.

The order of work inside refreshWheels is important. The lists have to be filled before the index is looked up, and the wheel should get its adapter after the filling, because the number of entries can now change between one time point and the next. So the adapter for the minute wheel moves out of onViewCreated and into the place where the label is read. The hour wheel keeps its adapter where it is, since its entries never vary. The comment on setTimeItem says refreshWheels runs again from onViewCreated, so the minute wheel still gets its adapter when the view is built.

I refill the two public lists in place and don't replace them, so their names and types stay the same for any code that reads them. Their initial contents also stay, which means they hold the quarter hours until a label has been read. When a second time point is set, clearing first ensures that the extra minute of the earlier group does not linger in the wheel.

The step goes into the fragment's arguments, next to the time point, so it is kept in the same place and is read with a default of 15 when absent. A step of zero would make the remainder fail, and a step such as 7 would leave an uneven gap at the end of the hour, so setMinuteStep accepts only values of at least 1 that divide 60. Everything else throws an IllegalArgumentException at the call, where the mistake is easiest to find. A step of 60 is legal and leaves just 00, plus the group's own minute if that differs.

I don't let setMinuteStep refresh wheels that are already on screen. Refreshing takes a new copy of the time point from the arguments, which would throw away whatever the user has turned so far. The step is meant to be chosen up front, so it applies the next time the wheels are filled, and the method comment says so. The comments that promise quarter hours only have to change as well.

A test should pin down the default entries for "08:30" with index 2, the five entries for "08:10" with index 1, and the return to four entries when a quarter-hour time point follows. It should also cover a step of 5, a step of 60 with an off-step minute, and the rejection of 0, -5, 7 and 61. The most useful check for the user is that turning only the hour of a 08:10 group to 9 yields 09:10.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that moves every medicine of one time point together, using an hour wheel and a
- * quarter-hour minute wheel. setTimeItem stores the time point in the arguments, and refreshWheels
- * deep-copies it, sets the wheels from its "HH:mm" label and installs their listeners. On each
+ * minute wheel. The minute wheel offers quarter hours unless setMinuteStep chooses another step,
+ * and always includes the minute the group has now. setTimeItem stores the time point in the
+ * arguments, and refreshWheels deep-copies it, fills the minute wheel, sets both wheels from the
+ * "HH:mm" label and installs their listeners. On each
  * wheel change the listener builds a time from both wheels and writes it into every plan of the
  * copy. It then adds the copy to the listener's time points, validates them with
  * PlanAdjustTimeHelper, and shows the error and submit state. On submit, a new label that matches
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 药物组时间调整
@@ -53,8 +56,15 @@
      */
     public ArrayList<String> hourOptions = new ArrayList<>(Arrays.asList("00", "01", "02", "03", "04", "05", "06", "07",
             "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"));
-    /**
-     * Only quarter hours can be chosen, so a group time always lands on 00, 15, 30 or 45 minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Gap between the minute wheel's entries when the caller chooses none: 00, 15, 30 and 45.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 15;
+    private static final String MINUTE_STEP_KEY = "minuteStepKey";
+    /**
+     * Starts with the quarter hours; fillMinuteOptions rebuilds this list and minuteValues for the
+     * chosen step and the minute of the time point being moved.
      */
     public ArrayList<String> minuteOptions = new ArrayList<>(Arrays.asList("00", "15", "30", "45"));
     public ArrayList<Integer> minuteValues = new ArrayList<>(Arrays.asList(0, 15, 30, 45));
@@ -105,7 +115,6 @@
         minuteWheel = (WheelView) view.findViewById(R.id.wheel_view_minute);
         wrongTipsView = (TextView) view.findViewById(R.id.ding_wrong_tips);
         hourWheel.setAdapter(new ArrayWheelAdapter<String>(hourOptions));
-        minuteWheel.setAdapter(new ArrayWheelAdapter<String>(minuteOptions));
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
@@ -133,12 +142,17 @@
         // dropped.
         timeItem = ((MedPlanTimeItem) getArguments().getSerializable("medPlanItemKey")).deepCopy();
         if (timeItem != null) {
-            // Example: label "08:30" splits into 8 and 30, which map to hour index 8 and minute
-            // index 2 via the value lists.
+            // Example: at the default step, label "08:30" splits into 8 and 30, which map to hour
+            // index 8 and minute index 2 via the value lists.
             String[] time = timeItem.getLabel().split(":");
+            int ownMinute = Integer.parseInt(time[1]);
+            // The minute lists must hold the label's minute before its index is looked up, and the
+            // number of entries can differ from one time point to the next.
+            fillMinuteOptions(ownMinute);
+            minuteWheel.setAdapter(new ArrayWheelAdapter<String>(minuteOptions));
             // 设置时间选择Wheel当前值
             hourWheel.setCurrentItem(hourValues.indexOf(Integer.valueOf(time[0])));
-            minuteWheel.setCurrentItem(minuteValues.indexOf(Integer.valueOf(time[1])));
+            minuteWheel.setCurrentItem(minuteValues.indexOf(ownMinute));
             // 不循环
             hourWheel.setCyclic(false);
             minuteWheel.setCyclic(false);
@@ -204,6 +218,38 @@
     }
 
     /**
+     * Rebuilds both minute lists in ascending order from the step, with the group's own minute as
+     * an extra entry when it is off the step. Example: step 15 and minute 10 give 00, 10, 15, 30
+     * and 45.
+     */
+    private void fillMinuteOptions(int ownMinute) {
+        int step = getArguments().getInt(MINUTE_STEP_KEY, DEFAULT_MINUTE_STEP);
+        minuteOptions.clear();
+        minuteValues.clear();
+        for (int minute = 0; minute < MINUTES_PER_HOUR; minute++) {
+            if (minute % step == 0 || minute == ownMinute) {
+                // Fixed locale, so the digits match those of the hour labels on every device.
+                minuteOptions.add(String.format(Locale.US, "%02d", minute));
+                minuteValues.add(minute);
+            }
+        }
+    }
+
+    /**
+     * Sets the gap between the entries of the minute wheel. Call it before the dialog is shown: it
+     * applies the next time the wheels are filled and leaves wheels already on screen alone, so
+     * the user's unsubmitted choice is not lost.
+     *
+     * @param minutes a step that divides an hour evenly, such as 5, 10 or 30
+     */
+    public void setMinuteStep(int minutes) {
+        if (minutes < 1 || MINUTES_PER_HOUR % minutes != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + minutes);
+        }
+        getArguments().putInt(MINUTE_STEP_KEY, minutes);
+    }
+
+    /**
      * Can be called before the view exists; refreshWheels then returns early and runs again from
      * onViewCreated.
      */
